A pay application carries six details about its proposer: name, ID type, ID number, address, postcode and phone. Nothing on the application says which of them are still empty, so every screen has to test each one itself.

Let callers ask an application which proposer details are missing, for the identifying details, for the postal address, or for all six. The answer should give field names in declaration order and be empty when nothing is missing. Text that is only whitespace, full-width spaces included, counts as missing. The ID type is missing only when none is set. Nothing should be rejected or altered.

PayApplyVO is a plain holder. Its class comment says the fields are public and the setters only assign, and the setters for the ID number, postcode and phone do exactly that. An application can therefore be in any state from empty to fully filled in, and the object has no opinion about which state it is in. That is a reasonable design for a value object, but it leaves a simple question unanswered: what do we still need to know about the proposer?

The question matters because the details are used one at a time. BasePayUI builds these objects, walks an array of them, reads the ID number and the postcode, and tests the ID type against null before taking its key. Any screen that wants to warn about an incomplete application has to repeat that kind of test for every detail, and each copy can easily disagree with the next about whether an empty string or a few spaces count as filled in.

I want the answer to live on the application, since it owns the fields and already documents the one irregular case: the ID type is a reference object while the other proposer fields are strings. A caller should not have to remember that difference just to find out whether the proposer is complete. The addition is a query only. It reads the fields and returns a result, and it never changes what is stored.

The obvious alternative is to make the setters refuse blank values. I reject that for two reasons. The class comment promises that writing a field directly has the same effect as calling its setter, and a checking setter would break that promise at once. It would also reject applications that are legitimately half entered, and code that passes null or an empty string to a setter today would start to fail.

A single yes or no is the other candidate, and it is too thin. A screen that learns only that something is missing must run all the tests again to say what. Returning a list of the missing fields covers both needs, because an empty list is the yes. I return field names such as proposer_id_no instead of display text, so wording and language stay with the screen, and a caller can match the name to the input it belongs to.

The six details fall into natural groups. Name, ID type and ID number say who the proposer is; address and postcode are what a letter needs; the phone stands alone. Someone checking identity should not be told about a missing postcode, so I offer missingProposerIdentity and missingProposerPostalAddress separately, with missingProposerDetails for everything. The last one starts from the identity list, appends the postal one and then tests the phone, so the whole can never disagree with its parts, and the result comes out in declaration order.

For blank text I do not want String.trim. It strips only characters up to the ordinary space, so an address made of one full-width space, U+3000, would pass as filled in. The field comments are in Chinese, so input from a Chinese keyboard is likely here, and that character is easy to type by accident. Character.isWhitespace recognises it, so the helper scans the value and returns as soon as it meets a character that is not whitespace. A no-break space is not whitespace by that method and still counts as text; I accept that limit.

Take an application with the name "Applicant A", no ID type, an ID number of three spaces, the address "1 Example Road", a null postcode and the phone "555-0100". Today the object simply holds those values, and a test against null alone would accept the ID number. With the new methods, the identity query returns proposer_id_type and proposer_id_no, the postal query returns proposer_post, and the full query returns those three names in that order.

A freshly constructed application with nothing set is the other end. Today it holds six nulls without comment. The full query gives proposer_name, proposer_id_type, proposer_id_no, proposer_address, proposer_post and proposer_phone. Once each string has some visible text and the ID type is set, the same call gives an empty list, never null, so a caller can loop over the result or ask whether it is empty without a guard.

The ID type deserves care. I treat it as missing only when the reference itself is null. A reference that exists but has an empty key would count as present. Looking inside it would make this class depend on how the reference type represents an empty choice, which still has to be checked, and the existing screen also tests just the reference before using it. I state the rule beside the field so that nobody assumes a deeper check.

Naming needs some thought as well. BasePayVO hands out this class object, so the framework probably inspects the class to find its attributes. Methods that begin with get or is could be taken for properties of the application, and a new public field could be taken for a column. I therefore add no fields at all and start the method names with missing, which bean conventions do not treat as accessors. Stored data keeps its present shape.

One consequence concerns serialization. The class suppresses the serial warning, so it probably has no declared version identifier. If the base class is serializable, new public methods change the identifier that Java computes by default, and a client and a server running different builds would then not accept each other's instances. Deploying both together is probably normal here, but it should be confirmed before release. I do not invent an identifier, because a wrong one would bring the same break while looking deliberate.

Each call builds a new list, so a caller may sort it or add its own entries without affecting the application or a later answer. That also makes it safe for the full query to extend the identity list in place. The cost is a small allocation and a scan that normally stops at the first character of each value, which is negligible next to anything a screen does. Because the fields are read at call time, values written directly and values written through setters are treated alike.

Tests should pin down the empty application with all six names in order, the complete one with an empty list, and the mixed example above for all three queries. They should also cover an empty string, ordinary spaces, a lone U+3000, and text with spaces around it, which must count as present. One case should fill a field directly instead of through its setter, and another should alter a returned list and ask again. A last one should confirm that stored values, including blank ones, come back from the getters exactly as they were set.

@@ -1,4 +1,7 @@
 package nc.vo.eprk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gbu.vo.foundation.base.AbstractValueObject;
 
@@ -9,6 +12,10 @@
  * Value object for a pay application, keyed by pk_pay_apply. Fields are public and also have
  * accessors. The setters only assign, so writing a field directly has the same effect as calling
  * its setter.
+ * <p>
+ * An application may be incomplete: no setter rejects a blank value. The missingProposer methods
+ * tell which proposer details are still to be filled in. They name the fields as declared here
+ * and leave the wording of any message to the caller.
  */
 @SuppressWarnings({ "serial", "unused","unchecked" })
 public class PayApplyVO extends AbstractValueObject {
@@ -20,7 +27,8 @@
 
 	public String proposer_name;//申请人名称
 	// Unlike the other proposer fields, the ID type is held as a reference object rather than a
-	// String.
+	// String. It counts as missing only when no reference is set; what the reference holds is not
+	// examined.
 	public Identity_typeRefVO proposer_id_type;//申请人有效证件类型
 	public String proposer_id_no;//申请人有效证件号码
 	public String proposer_address;//申请人通讯地址
@@ -118,6 +126,22 @@
 		this.proposer_id_no = proposer_id_no;
 	}
 	/**
+	 * Tells which of the details that identify the proposer are missing: name, ID type and ID
+	 * number. Text that is empty or only whitespace counts as missing.
+	 *
+	 * @return the names of the missing fields in declaration order, empty if none is missing; a
+	 *         new list on each call, which the caller may change
+	 */
+	public List<String> missingProposerIdentity() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "proposer_name", proposer_name);
+		if (proposer_id_type == null) {
+			missing.add("proposer_id_type");
+		}
+		addIfBlank(missing, "proposer_id_no", proposer_id_no);
+		return missing;
+	}
+	/**
 	 * @return the proposer_address
 	 */
 	public String getProposer_address() {
@@ -144,6 +168,19 @@
 		this.proposer_post = proposer_post;
 	}
 	/**
+	 * Tells which of the details needed to write to the proposer are missing: address and
+	 * postcode. Text that is empty or only whitespace counts as missing.
+	 *
+	 * @return the names of the missing fields in declaration order, empty if none is missing; a
+	 *         new list on each call, which the caller may change
+	 */
+	public List<String> missingProposerPostalAddress() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "proposer_address", proposer_address);
+		addIfBlank(missing, "proposer_post", proposer_post);
+		return missing;
+	}
+	/**
 	 * @return the proposer_phone
 	 */
 	public String getProposer_phone() {
@@ -156,4 +193,33 @@
 	public void setProposer_phone(String proposer_phone) {
 		this.proposer_phone = proposer_phone;
 	}
+	/**
+	 * Tells which of all the proposer details are missing: those that identify the proposer, the
+	 * postal address and the phone.
+	 *
+	 * @return the names of the missing fields in declaration order, empty if none is missing; a
+	 *         new list on each call, which the caller may change
+	 * @see #missingProposerIdentity()
+	 * @see #missingProposerPostalAddress()
+	 */
+	public List<String> missingProposerDetails() {
+		List<String> missing = missingProposerIdentity();
+		missing.addAll(missingProposerPostalAddress());
+		addIfBlank(missing, "proposer_phone", proposer_phone);
+		return missing;
+	}
+	/**
+	 * Adds the field name to the list if the value is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				// Unlike String.trim, this also recognises the full-width space (U+3000).
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return;
+				}
+			}
+		}
+		missing.add(field);
+	}
 }
